The dedicated-server check always starts the child process on the same run folder that this test JVM already loaded, and always expects the same value, 6. It therefore never shows that a server started with a different folder reads that folder's server config. A test that looked up some shared location, or ignored the folder it was given, would pass just the same. I want a second dedicated-server start on a separate folder with a different fertilizer height. It should show that the child echoes its own folder's value, never the shared one, and that this JVM's loaded config is untouched.

Today the class prepares one temporary run folder in the BeforeAll step. It writes a common file with one key and a server file with max_fertilizer_height = 6 and vein_mine_crops_max_length = 500, sets nnp.runDir, and starts the mod in this JVM. The test dedicatedServerStartsAndReadsItsServerConfig then builds a ProcessBuilder for a new JVM and passes "-Dnnp.runDir=" plus the value of the same property. It reads all of the child's merged output, asserts exit code 0, and asserts that the output contains "(DEDICATED_SERVER)" and "max_fertilizer_height = 6".

The weakness is that there is only one folder and one value. The child is told to use exactly the folder the parent used, and the only thing checked is the 6 that this folder holds. Nothing separates "the child read the folder named by -Dnnp.runDir" from "the child found a file with 6 in it some other way". The header comment claims the child reads the same server config file because the property is passed on, but with a single folder that claim is never put to a real test. A second start whose folder carries a different value is what pins the link between the argument and the file the child reads.

I want to keep the existing test exactly as strict as it is and add a sibling that starts the dedicated server on a fresh folder. That folder's server file differs in max_fertilizer_height, with 3 instead of 6. The new test asserts exit 0, "(DEDICATED_SERVER)" and "max_fertilizer_height = 3" in the output, and also that "max_fertilizer_height = 6" does not appear. The negative check is what gives the test its teeth. A child that fell back to the shared folder would echo 6 and fail here. A child that read the new folder could only ever echo 3.

Two pieces of the current code would otherwise be duplicated. The first is the folder setup in startWithConfigFiles: create the temp directory, create config and serverconfig under it, and write the common and server toml files. The second is the ProcessBuilder block in the dedicated-server test, with its readAllBytes-before-waitFor ordering and the exit-code assertion that uses the output as its message. I plan to pull each into a private static helper. One writes a run folder from a common text and a server text and returns its Path. The other starts StandInLauncher with the argument server in a child JVM for a given folder, asserts exit 0, and returns the output. Copying the launch code twice would invite the two copies to drift, for instance one losing the merged error stream or the read-before-wait order that keeps the child from blocking on a full pipe.

I considered making the folder a parameter of the existing test instead, for example through a parameterised test over two folders. The two cases don't assert the same things, though. The shared-folder case is about the child and the parent agreeing. The new case is about the child following its argument and the parent staying unaffected. Two plainly named tests read better and keep the original assertion message untouched.

The BeforeAll step keeps its order. The folder is written first, then the property is set, then StandInLauncher.server() is called. The comment that the property must be set before the first server() call stays next to those lines. The comment tying max_fertilizer_height to ServerConfig.maxBonemealHeight moves up to sit on the helper call that writes the server text. The contents written are character for character what they are today, so the config test still sees false for showVerboseFeedback, 6 for maxBonemealHeight and the default 10 for the out-of-range 500.

For the existing dedicated-server test, the helper receives Path.of(System.getProperty("nnp.runDir")) and builds "-Dnnp.runDir=" + run from it. The property value is the toString of a Path made by Files.createTempDirectory, so wrapping and unwrapping it gives the same string. The child's command line is therefore unchanged for that test.

Worked through with values: the shared folder holds max_fertilizer_height = 6. Under the present lines the only child start gets that folder and is expected to print "max_fertilizer_height = 6", and that is all we learn. Under the new lines the second folder holds max_fertilizer_height = 3 and the same vein_mine_crops_max_length = 500. The child started on it must print "max_fertilizer_height = 3". If it printed "max_fertilizer_height = 6" instead, the assertTrue would fail and show the whole output as its message. The first test still expects 6 from the shared folder, so both directions are covered.

The new test also checks the parent side. ServerConfig.maxBonemealHeight in this JVM must still be 6 after the child ran on a folder with 3, and nnp.runDir must still name the shared folder rather than the new one. The helper passes the folder only on the child's command line and never sets the property in this JVM, so both hold as long as nothing leaks across. It is cheap to state, and it guards against a future helper that "conveniently" sets the property before spawning.

Edge cases: each call to the folder helper makes a fresh directory with the same nnp-run prefix, so the two folders can never collide. The new folder also gets a common file, the same one-line common text the shared folder has, so the child's common config matches the other start and the only difference between the two runs is the server value. I keep vein_mine_crops_max_length = 500 in the second server file for the same reason. I am assuming the log echoes the server file's lines as they stand, which the existing "max_fertilizer_height = 6" check already relies on. If the log probably also printed defaults in that same form, the negative check could misfire, and that is worth a glance when running it.

Comments need mending. The file header says the dedicated-server test passes the same property to the child so the child reads the same server file. That stays true for that test, but it no longer describes all dedicated-server starts, so I extend it to mention the second start on its own folder with a different value. The class Javadoc lists what the class covers, and I add the dedicated-server starts and the fact that each reads the server config of the folder it is given. The helper Javadocs describe what each returns and that the launch helper asserts exit 0.

No new imports are needed. Files and Path are already imported, the assertions used are already imported statically, and ServerConfig is already referenced. No names that other code could rely on change. The existing test keeps its name and assertions. The config values read by configValuesComeFromTheFilesElseFromTheDefaults come from identical file contents, and the registration and creative-tab tests are untouched.

@@ -4,7 +4,9 @@
  * BeforeAll step writes the files and sets the nnp.runDir property before its
  * StandInLauncher.server() call, and the config tests read the values that start loaded. The
  * dedicated-server test passes the same property to the child process, so the child reads the same
- * server config file.
+ * server config file. A second dedicated-server start gets a separate run folder whose server file
+ * holds a different max_fertilizer_height, to show that a child reads the folder it is given and
+ * not the one this JVM started with.
  */
 package com.github.privivik.easy_farming;
 
@@ -49,7 +51,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start with config files in its run folder: what it registers, the creative tab, the configs.
+ * The start with config files in its run folder: what it registers, the creative tab, the configs,
+ * and dedicated-server starts that each read the server config of the run folder they are given.
  */
 class StartTest {
     /**
@@ -58,12 +61,8 @@
      */
     @BeforeAll
     static void startWithConfigFiles() throws Exception {
-        Path run = Files.createTempDirectory("nnp-run");
-        Files.createDirectories(run.resolve("config"));
-        Files.createDirectories(run.resolve("serverconfig"));
-        Files.writeString(run.resolve("config/nnp_easy_farming-common.toml"), "showVerboseFeedback = false\n");
         // The key max_fertilizer_height is the one read back as ServerConfig.maxBonemealHeight.
-        Files.writeString(run.resolve("serverconfig/nnp_easy_farming-server.toml"),
+        Path run = writeRunFolder("showVerboseFeedback = false\n",
                 "max_fertilizer_height = 6\nvein_mine_crops_max_length = 500\n");
         // The property must be set before the first server() call in this class so that this start
         // uses the prepared folder.
@@ -122,18 +121,55 @@
 
     @Test
     void dedicatedServerStartsAndReadsItsServerConfig() throws Exception {
+        // The child gets the same run folder as this JVM. Its output serves as the failure message.
+        String out = runDedicatedServer(Path.of(System.getProperty("nnp.runDir")));
+        // The log must name the dedicated-server side and echo the max_fertilizer_height line from
+        // the shared server file.
+        assertTrue(out.contains("(DEDICATED_SERVER)") && out.contains("max_fertilizer_height = 6"), out);
+    }
+
+    @Test
+    void dedicatedServerReadsTheServerConfigOfTheRunFolderItIsGiven() throws Exception {
+        // A second folder whose server file differs from the shared one only in max_fertilizer_height.
+        Path other = writeRunFolder("showVerboseFeedback = false\n",
+                "max_fertilizer_height = 3\nvein_mine_crops_max_length = 500\n");
+        String out = runDedicatedServer(other);
+        // The child must echo the 3 from its own folder and never the 6 from the shared folder.
+        assertTrue(out.contains("(DEDICATED_SERVER)") && out.contains("max_fertilizer_height = 3"), out);
+        assertFalse(out.contains("max_fertilizer_height = 6"), out);
+        // The child ran in its own JVM: this JVM keeps the 6 it loaded at start, and its property
+        // still names the shared folder.
+        assertEquals(6, ServerConfig.maxBonemealHeight);
+        assertFalse(System.getProperty("nnp.runDir").equals(other.toString()));
+    }
+
+    /**
+     * Creates a fresh temporary run folder with the given texts as its common and server config files.
+     */
+    private static Path writeRunFolder(String common, String server) throws Exception {
+        Path run = Files.createTempDirectory("nnp-run");
+        Files.createDirectories(run.resolve("config"));
+        Files.createDirectories(run.resolve("serverconfig"));
+        Files.writeString(run.resolve("config/nnp_easy_farming-common.toml"), common);
+        Files.writeString(run.resolve("serverconfig/nnp_easy_farming-server.toml"), server);
+        return run;
+    }
+
+    /**
+     * Runs a dedicated server on the given run folder in a child JVM, asserts that it exits with 0
+     * and returns its output.
+     */
+    private static String runDedicatedServer(Path run) throws Exception {
         // Runs StandInLauncher's main with the argument server in a new JVM, using the same java
         // and classpath and merging error output into standard output.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dnnp.runDir=" + System.getProperty("nnp.runDir"), "-cp", System.getProperty("java.class.path"),
+                "-Dnnp.runDir=" + run, "-cp", System.getProperty("java.class.path"),
                 StandInLauncher.class.getName(), "server").redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe. That output
-        // then serves as the failure message for both assertions.
+        // then serves as the failure message for the exit check and for the caller's assertions.
         String out = new String(server.getInputStream().readAllBytes());
         assertEquals(0, server.waitFor(), out);
-        // The log must name the dedicated-server side and echo the max_fertilizer_height line from
-        // the shared server file.
-        assertTrue(out.contains("(DEDICATED_SERVER)") && out.contains("max_fertilizer_height = 6"), out);
+        return out;
     }
 
     private static ResourceLocation id(String path) {
